Feedback can only be sent as one request body built by the caller. Users cannot attach screenshots to a feedback report, yet a screenshot is often the clearest way to show a problem. Nothing in the HTTP interface can send a multipart form. Callers need a way to submit feedback as text fields plus one or more image files, and the result must still arrive in the usual BaseBean envelope. The existing text-only feedback call must keep working exactly as it does. Any comments that claim every call sends a single caller-built body should be corrected.

Every method in the interface is a POST with a single @Body RequestBody parameter. The header comment and the interface javadoc both state that rule. requestAddFeedback follows it: it posts to "api/app/addFeedback" and returns BaseBean<FeedbackResultBean>, and FeedbackResultBean declares no fields. The feedback model probably builds a JSON body and passes it straight through. So the interface has no way to send a form in which each part is its own field or file. The cause is the signature itself. A single RequestBody with @Body can carry anything in principle, but then the caller would have to assemble a multipart body by hand, boundary and all. Retrofit already does that properly when a method is marked @Multipart.

I want a second feedback method next to the first rather than a change to requestAddFeedback. Changing the existing signature would break the feedback model's call. Making requestAddFeedback multipart would also change the wire format for every text-only report. The new method, requestAddFeedbackWithImages, is annotated @Multipart and @POST on the same "api/app/addFeedback" path. It returns the same BaseBean<FeedbackResultBean>, so the caller can check the result code in the envelope the same way it already does. Reusing the path assumes the backend accepts multipart/form-data there. I still have to confirm that with whoever owns the server before the screen uses it. If the server needs a separate path, only the @POST value changes.

For the parameters I use a @PartMap Map<String, RequestBody> for the text fields and an unnamed @Part List<MultipartBody.Part> for the images. A map lets the caller send whatever fields the feedback form has, such as content or contact details, without a new signature for each field. A list of MultipartBody.Part lets each image carry its own form name, file name and media type. That is what a file upload needs, and it is why the part annotation has no name. I considered a fixed @Part("content") RequestBody plus a single image part. That would bake one field set and one screenshot into the interface, and the point is to allow several.

The change needs new imports: java.util.List and java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. The java.util imports go in their own group before io.reactivex, and the others join their existing groups. The header comment currently says "Every method POSTs a RequestBody built by the caller". That is no longer true, so it will say that every method posts under "api/" and that most send a single caller-built body, then name the multipart method. The interface javadoc says the caller chooses the body's media type. That now holds only for the single-body calls. For the multipart call, Retrofit sets the multipart/form-data type and boundary, and the caller picks each part's type. The sentence listing fieldless result types, including FeedbackResultBean, stays as it is and is true for both feedback calls.

Edge cases come from Retrofit and OkHttp. A null map is rejected by Retrofit with "Part map was null". Null entries in the image list are skipped. If both the map and the list are empty, OkHttp's multipart builder has no parts and refuses to build. Because the Observable is cold, that probably reaches the subscriber as an error and not as a crash at call time. The method's javadoc points callers without images back to requestAddFeedback, so the empty case should not arise in normal use.

Take an example. A user writes "app freezes on login" and attaches two PNG screenshots. Today the only option is requestAddFeedback with a JSON body holding the text, and the screenshots cannot go anywhere. With the new lines, the caller passes a map such as "content" mapped to a text/plain RequestBody, plus two parts built with MultipartBody.Part.createFormData("images", "a.png", …). Retrofit sends one multipart/form-data POST with three parts to "api/app/addFeedback". A second example is a caller that still invokes requestAddFeedback(requestBody). It sends exactly the same single-body request as before.

A test against a mock web server should check several things for the new method. The request method is POST to the same path, and the Content-Type starts with multipart/form-data. Each map entry arrives as a form field under its key. Each image part keeps its file name. The existing requestAddFeedback should still send an unchanged body and content type. Another case should subscribe with an empty map and empty list and expect an error.

No other method changes, and all of today's calls compile and behave as before, since the only additions are imports, comments and one new method.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Retrofit HTTP calls, grouped by feature. Every method POSTs a RequestBody
- * built by the caller to a path under "api/". It returns an RxJava Observable of BaseBean wrapping
+ * Declares the app's Retrofit HTTP calls, grouped by feature. Every method POSTs to a path under
+ * "api/". Most send a single RequestBody built by the caller; requestAddFeedbackWithImages sends
+ * a multipart form of text fields and image files instead. Each returns an RxJava Observable of
+ * BaseBean wrapping
  * the typed result. The paths are relative, so they resolve against the base URL the Retrofit
  * instance is built with. Several flows take two calls in order: a code-request call
  * (getLoginCode, getRegCode, getLogoutCode, getModifyPhoneCode) followed by the call that submits
@@ -43,17 +45,26 @@
 import com.beldeno.jjb.bean.sms.SmsResultBean;
 import com.beldeno.jjb.bean.visitor.VisitorResultBean;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit generates the implementation from the annotations. With the RxJava adapter, no request
  * is sent until the Observable is subscribed, and each subscription sends a new request. The
- * caller chooses the body's media type and content. Some result types, such as SmsResultBean,
+ * caller chooses the body's media type and content for the single-body calls. For the multipart
+ * feedback call, Retrofit sets the multipart/form-data type and boundary, and the caller chooses
+ * the media type of each part. Some result types, such as SmsResultBean,
  * RegisterResultBean, FeedbackResultBean and MessageReadResultBean, declare no fields. For those
  * calls, only the BaseBean envelope carries information, such as the result code compared against
  * Constants.HttpStateCode.
@@ -320,6 +331,19 @@
             @Body RequestBody body
     );
 
+    /**
+     * 意见反馈（带截图）
+     * fields 为文字字段，键为表单字段名，值为该字段的 RequestBody
+     * images 为图片文件，每个 MultipartBody.Part 自带字段名、文件名和类型
+     * 不带截图时使用 requestAddFeedback
+     */
+    @Multipart
+    @POST("api/app/addFeedback")
+    Observable<BaseBean<FeedbackResultBean>> requestAddFeedbackWithImages(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images
+    );
+
     //----------------------------数据管理模块----------------------------
 
     /**
